The authinfo cache only drops an expired entry when someone reads it back. A device that stops asking for authinfo leaves its stale entry in memory for as long as the process lives. On a long-running terminal that serves many devices, these dead entries pile up. The reported size counts them too.

I want a way to sweep out every expired entry on demand, returning how many went. The cache should also run this sweep by itself once it holds more than a modest number of devices. Reading, storing, evicting and clearing must behave as they do now.

Right now the cache is a singleton wrapping a ConcurrentHashMap from device ID to a CacheEntry holding the authinfo and an absolute expiry time in milliseconds. `put` computes the expiry as now plus the ttl in seconds times 1000 and overwrites any earlier entry. `get` compares the current time against `expireAt` with a strict greater-than. If the entry is stale, it removes it with the two-argument `remove(deviceId, entry)` and returns null. The comment in `get` states the limitation outright: expired entries are removed only when read, and entries that are never read stay in the map. The comment on `size()` admits the same thing from the other side: the count includes expired entries not read yet.

That is the gap. Nothing ever walks the map. Callers fetch authinfo per device on demand, and `evict` and `clear` are driven from the HTTP server. A device that goes offline, or whose ID changes, is never asked about again, so its stale entry stays put. On a service that runs for weeks, each such entry is a small but permanent leak. It also makes `size()` drift upward as a number for monitoring or tests.

I want two things. First, a public sweep, `purgeExpired()`, that removes every entry whose expiry has passed and returns how many it removed, so the HTTP server or a maintenance path can call it and report the figure. Second, the cache should trigger that sweep itself once the map grows past a threshold, so callers that never think about cleanup still get bounded growth. I keep the threshold as a private constant, `PURGE_THRESHOLD`, set to 64. A payment terminal's cache normally holds a handful of devices, so crossing 64 almost certainly means stale entries are piling up.

The sweep reads the clock once and iterates over `entrySet()`. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. For removal I reuse the pattern `get` already relies on: `cache.remove(key, entry)` with the exact entry object seen during iteration. If another thread calls `put` for the same device between the expiry check and the removal, the conditional remove fails and the fresh entry survives. A plain `remove(key)` would silently throw away a valid authinfo that was just fetched. I only count a removal when the conditional remove returns true, so the returned number is exactly what disappeared because of this sweep.

To keep the expiry rule in one place, I give `CacheEntry` an `isExpired(long now)` method that returns `now > expireAt`. That is the same strict comparison `get` uses today, so `get` switches to it without any change in behaviour. An entry whose expiry equals the current millisecond is still served, and both paths agree on that edge. Sharing the check matters because a sweep that disagreed with `get` by one millisecond would be a confusing source of flakiness.

The automatic trigger goes at the end of `put`, after the new entry is stored and logged: if `cache.size()` exceeds `PURGE_THRESHOLD`, call `purgeExpired()`. I considered a scheduled executor sweeping every few minutes. The class is a process-wide singleton built in a static initializer and has no lifecycle hook to stop a thread. A background thread would outlive test runs and complicate the Android process. Piggybacking on `put` needs no threads. Writes are exactly when the map can grow, so it also bounds growth where it happens.

The cost is that once more than 64 live, unexpired entries exist, every `put` scans the whole map and removes nothing. The scan is linear in the entry count, and at that scale it takes microseconds. authinfo puts happen roughly once per device per ttl window, which is minutes apart, so I accept that. A throttle on the last purge time would add state and another clock comparison for no real benefit here.

Take the existing unit sequence. It clears, puts D1 with ttl 100 and D2 with ttl -1, and expects `size()` to be 2 before D2 is read. With the new lines, after the second put the size is 2, which is not greater than 64, so no sweep runs and the stale D2 is still counted. `get("D2")` then finds `now > expireAt`, removes it and returns null, leaving size 1 as before. Now a larger case: 64 entries all expired and a 65th put with ttl 300. Today the map simply holds 65 entries. Afterwards, the size check sees 65 > 64, the sweep removes the 64 expired entries and logs it, and the map holds only the one fresh entry.

There is one subtle interaction in that trigger. `put` computes `exptime` from one clock read and `purgeExpired` takes a later one. With ttl 0 or negative, the entry just stored can be swept in the same call if the clock has ticked past its expiry. That matches the existing comment, which says such an entry expires at once. With a positive ttl the new entry is always at least a second in the future and survives. The expiring-at-once comment in `put` stays true, and the overflow comment about the long cast is untouched.

A few comments become false and need mending. The note in `get` that never-read entries stay in the map now has to say they stay only until a sweep runs. The `size()` comment changes to say the count includes expired entries not yet read or purged. The class Javadoc gains a sentence about the sweep and the automatic trigger, so anyone reading the top of the class learns where expired entries go. The log line in the sweep fires only when something was removed, so a sweep over live entries does not flood the log on every put.

Callers see no change in `put`, `get`, `evict`, `clear` or `size` signatures or results, apart from `size()` dropping sooner once the threshold is crossed. The new public `purgeExpired()` is the only addition they can call. Tests should pin down several things. A manual sweep with one live and one expired entry returns 1 and leaves the live one readable. A sweep on an empty or all-fresh map returns 0. Filling the cache past 64 entries with a negative ttl and then putting one fresh entry leaves size at 1. A second test with positive ttls confirms no fresh entry is lost when the threshold is crossed. The existing sequence should keep passing unchanged.

@@ -10,10 +10,16 @@
  *
  * 按设备 ID 缓存 authinfo，并带有过期时间。
  * 使用单例模式，应用内全局共享同一份缓存。
+ *
+ * 过期条目在读取时移除，也可以调用 {@link #purgeExpired()} 一次性清理；
+ * 当缓存条数超过 PURGE_THRESHOLD 时，put 会自动触发一次清理。
  */
 public class AuthInfoCache {
 
     private static final String TAG = "AuthInfoCache";
+
+    // 缓存条数超过该值时，put 会自动清理过期条目
+    private static final int PURGE_THRESHOLD = 64;
 
     // 单例实例
     private static final AuthInfoCache instance = new AuthInfoCache();
@@ -48,6 +54,12 @@
         // NullPointerException on a null deviceId or authinfo.
         cache.put(deviceId, new CacheEntry(authinfo, exptime));
         Log.i(TAG, "authinfo 已缓存，设备: " + deviceId + "，过期时间: " + exptime);
+        // Devices that are never read again would otherwise keep their stale entries forever.
+        // Sweep once the map grows past the threshold; a zero or negative ttl entry stored just
+        // above may be swept here too, which matches it expiring at once.
+        if (cache.size() > PURGE_THRESHOLD) {
+            purgeExpired();
+        }
     }
 
     /**
@@ -63,9 +75,10 @@
         }
 
         // 检查是否过期
-        if (System.currentTimeMillis() > entry.expireAt) {
-            // Expired entries are removed only when read. Entries that are never read stay in the
-            // map. Only this expired entry is removed, not a fresh one put meanwhile.
+        if (entry.isExpired(System.currentTimeMillis())) {
+            // Expired entries are removed when read. Entries that are never read stay in the map
+            // until purgeExpired() runs. Only this expired entry is removed, not a fresh one put
+            // meanwhile.
             cache.remove(deviceId, entry);
             Log.i(TAG, "authinfo 缓存已过期，设备: " + deviceId);
             return null;
@@ -86,6 +99,28 @@
     }
 
     /**
+     * 清理全部已过期的缓存条目
+     *
+     * @return 本次被清除的条目数
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> e : cache.entrySet()) {
+            CacheEntry entry = e.getValue();
+            // Remove only the entry seen here, so a fresh one put meanwhile for the same device
+            // survives. ConcurrentHashMap allows removal while iterating.
+            if (entry.isExpired(now) && cache.remove(e.getKey(), entry)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.i(TAG, "已清理过期authinfo缓存: " + removed + " 条，剩余: " + cache.size());
+        }
+        return removed;
+    }
+
+    /**
      * 清空全部缓存
      */
     public void clear() {
@@ -97,7 +132,7 @@
      * 获取当前缓存条数
      */
     public int size() {
-        // The count includes expired entries that have not been read yet.
+        // The count includes expired entries that have not been read or purged yet.
         return cache.size();
     }
 
@@ -111,5 +146,10 @@
             this.authinfo = authinfo;
             this.expireAt = expireAt;
         }
+
+        // An entry is still valid in the very millisecond it expires at.
+        boolean isExpired(long now) {
+            return now > expireAt;
+        }
     }
 }
